The value axis is meant to occupy exactly the table header's height, so bars line up with their rows. Today that height is taken once, when the plot is built. If the header later changes height, or the table has no header, the bars drift off their rows or construction fails.

The constructor builds an `AxisSpace`, sets its top to `table.getTableHeader().getPreferredSize().height` and installs it with `setFixedRangeAxisSpace`. That value is frozen from then on. A JTable header's preferred height follows its columns, renderers and font. So a table whose columns are filled in after the plot exists, or whose font changes, gets a header of a different height than the one recorded. Say the header reports 0 pixels at construction and 20 once its columns arrive. The range axis then keeps a 0-pixel strip, the data area starts 20 pixels higher than the first table row, and every bar sits one header-height above its row. This breaks the promise in the class comment. Separately, a table whose header was set to null makes the constructor throw on `getTableHeader().getPreferredSize()`.

The space has to follow the header at the moment of drawing, so I recompute it in an override of `draw` just before delegating to `super.draw`. I install it with the non-notifying `setFixedRangeAxisSpace(space, false)`. Using the notifying variant from inside `draw` would fire a plot change event, which repaints the chart, which draws again, an endless cycle. The alternative of listening for header property or column changes would need listeners on several sources and still miss font or look-and-feel changes. Reading the height when drawing covers them all.

The space computation moves into one private helper that both the constructor and `draw` use, so the two cannot disagree. When `getTableHeader()` is null the helper uses a top of 0, which matches a table shown without a header strip. It keeps `getPreferredSize().height` as the measure, so a plot whose header never changes draws exactly as before. The new `draw` override needs imports for `Graphics2D`, `Point2D`, `PlotRenderingInfo` and `PlotState`.

Callers construct the plot with the same arguments as before, and `getTable` and `isShown` are untouched. A test should build a table with no columns, construct the plot, then add columns and draw. After the draw, `getFixedRangeAxisSpace().getTop()` should equal the header's new preferred height. A second case should set the header to null and check that construction and drawing succeed with a top of 0.

@@ -1,5 +1,7 @@
 package com.ib.chart.insidechart;
 
+import java.awt.Graphics2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JTable;
@@ -10,6 +12,8 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.PlotRenderingInfo;
+import org.jfree.chart.plot.PlotState;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.CategoryItemRendererState;
 import org.jfree.chart.renderer.category.StandardBarPainter;
@@ -50,9 +54,7 @@
 		setOutlineVisible(false);
 		setDomainGridlinesVisible(false);
 		setBackgroundPaint(table.getBackground());
-		AxisSpace top = new AxisSpace();
-		top.setTop(table.getTableHeader().getPreferredSize().height);
-		setFixedRangeAxisSpace(top);
+		setFixedRangeAxisSpace(headerSpace());
 		AxisSpace left = new AxisSpace();
 		left.setLeft(labelWidth);
 		setFixedDomainAxisSpace(left);
@@ -66,4 +68,18 @@
 	public boolean isShown() {
 		return table.getRowCount() > 0;
 	}
+
+	@Override
+	public void draw(Graphics2D g2, Rectangle2D area, Point2D anchor, PlotState parentState, PlotRenderingInfo info) {
+		// the header may have changed height since the last drawing; keep the axis in step with it
+		setFixedRangeAxisSpace(headerSpace(), false);
+		super.draw(g2, area, anchor, parentState, info);
+	}
+
+	/** Space above the bars as high as the table header, none when the table has no header. */
+	private AxisSpace headerSpace() {
+		AxisSpace top = new AxisSpace();
+		top.setTop(table.getTableHeader() == null ? 0 : table.getTableHeader().getPreferredSize().height);
+		return top;
+	}
 }
